The rounded image view can only round all four corners by the same amount. Its name suggests choosing which corners are rounded, but the constructor takes one radius that is applied to every corner, for both the image clip and the border. Designs that need, say, only the top corners rounded (a card header) or a single rounded corner cannot be drawn. Callers should be able to give each corner its own radius, with 0 meaning a square corner, by calling `setCornerRadii(leftTop, rightTop, rightBottom, leftBottom)`. The clip and the border must follow the same shape. Code that only uses the constructor should draw exactly as it does today.

Today the view keeps a single `int radius` from its constructor. In `draw` it uses it twice. It builds the clip with `clip.addRoundRect(rect, radius, radius, Path.Direction.CW)`, and after restoring the canvas it strokes the border with `canvas.drawRoundRect(rect, radius, radius, borderPaint)` on the inset rectangle. Both calls take one x and one y radius for the whole rectangle, so every corner is rounded alike. There is nowhere to say that one corner should differ. That is the gap: a shape that is rounded only on some corners cannot be described at all.

The platform already covers this case. `Path.addRoundRect` has an overload that takes a `float[]` of eight values, an x and y radius for each corner, clockwise from top-left. So I replace the single radius with such an array, `cornerRadii`, and build both the clip and the border from it. `Canvas.drawRoundRect` has no per-corner form. The border therefore becomes a second `Path` built from the inset rectangle with the same array, and `canvas.drawPath` strokes it with the same `borderPaint`. The dash effect from `setDashedBorder` lives on the paint, so it applies to the path just as it did to the rounded rect.

I considered adding a second constructor that takes four radii. Callers build this view with the existing six-argument constructor and then call `setDashedBorder` on it, so a setter fits the way the view is already configured. A constructor with four more numeric arguments would also be easy to call with the values in the wrong order. The constructor keeps its signature and fills all eight slots with `radius` through `Arrays.fill`, which needs a `java.util.Arrays` import. The `radius` field has no other use once both paths read the array, so it goes, and the array takes its place. It is private, so nothing outside depends on it.

The setter takes the corners in the same clockwise order the platform uses: top-left, top-right, bottom-right, bottom-left. Its javadoc spells that order out, because four floats in a row are easy to mix up. A small private helper writes one corner, setting both its x and y slots to the same value so corners stay circular arcs as they are today. It also clamps negative values to 0, so a caller passing -1 for "not rounded" gets a square corner rather than whatever the path code makes of a negative radius. The constructor does not clamp. It passes `radius` through unchanged, just as the old `addRoundRect` call received it, so existing callers see no difference. The setter ends with `invalidate()`, so a view that is attached redraws. When the view is only drawn onto a canvas by other code, the call is harmless.

Here is an example with clip bounds of 200 by 100 and a radius of 20 from the constructor. Today all four corners are rounded with 20. Under the new code the array holds 20 eight times, and the clip and border come out the same. If the caller then calls `setCornerRadii(20, 20, 0, 0)`, the array becomes 20, 20, 20, 20, 0, 0, 0, 0. The image is clipped with rounded top corners and square bottom ones. With a border width of 4, `half` is 2 and the inset rectangle runs from 2 to 198 across and 2 to 98 down. The border follows the same mixed shape on that rectangle, still entirely inside the bounds.

The border keeps the current approach of reusing the unreduced radii on the inset rectangle. Today it passes `radius` unchanged to `drawRoundRect` after the inset, and changing that would make existing borders shift slightly. When the radii are larger than the sides allow, the platform probably scales them down together for both the clip and the border, the same as it does for oversized uniform radii now. I should still check this on a device with a radius larger than half the height.

Nothing else in `draw` needs to change. The save and restore around the clip, the centre-crop maths and the stretch fallback do not touch the radius. The class javadoc says the drawable is clipped to a rounded rectangle, so I extend it to say each corner can be rounded on its own.

A test should pin down four things. First, a view built only through the constructor produces a clip path equal to the old uniform round rect. Second, `setCornerRadii(20, 20, 0, 0)` leaves the bottom corner pixels of a filled drawable painted while the top corner pixels stay transparent. Third, a negative argument behaves like 0. Fourth, the dashed border still draws along the new shape when `setDashedBorder` was called before the radii changed.

A caller would notice two things. There is a new public `setCornerRadii` method. The border is now drawn as a path rather than as a rounded rect, which should render identically for uniform radii.

@@ -15,20 +15,24 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 /**
  * Draws a drawable into the bounds of the canvas it is given, clipped to a rounded rectangle, with
- * an optional (dashed) border.
+ * an optional (dashed) border. Each corner of the rectangle can be given its own radius.
  */
 public class SelectableRoundedImageView extends ImageView {
 
-    private final int radius;
+    // An x and a y radius for each corner, clockwise from top-left, as Path.addRoundRect expects.
+    private final float[] cornerRadii = new float[8];
     private final int borderWidth;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Drawable drawable;
 
     public SelectableRoundedImageView(Context context, int radius, int borderWidth, int borderColor, ScaleType scaleType, Drawable drawable) {
         super(context);
-        this.radius = radius;
+        // The constructor's radius rounds all four corners alike until setCornerRadii is called.
+        Arrays.fill(cornerRadii, radius);
         this.borderWidth = borderWidth;
         this.drawable = drawable;
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -44,12 +48,32 @@
         }
     }
 
+    /**
+     * Rounds each corner on its own, in the order top-left, top-right, bottom-right, bottom-left.
+     * A radius of 0 leaves that corner square; negative radii are treated as 0. This replaces the
+     * single radius given to the constructor, for both the clip and the border.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        setCornerRadius(0, leftTop);
+        setCornerRadius(1, rightTop);
+        setCornerRadius(2, rightBottom);
+        setCornerRadius(3, leftBottom);
+        invalidate();
+    }
+
+    private void setCornerRadius(int corner, float value) {
+        // Both the x and the y radius get the same value, so every corner stays a circular arc.
+        float r = Math.max(0f, value);
+        cornerRadii[corner * 2] = r;
+        cornerRadii[corner * 2 + 1] = r;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = canvas.getClipBounds();
         RectF rect = new RectF(bounds);
         Path clip = new Path();
-        clip.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        clip.addRoundRect(rect, cornerRadii, Path.Direction.CW);
         if (drawable != null) {
             // save and restore keep the clip to the drawable, so the border below is drawn
             // unclipped.
@@ -76,7 +100,11 @@
             // A stroke is centred on its path, so insetting by half the width keeps the whole
             // border inside the bounds.
             rect.inset(half, half);
-            canvas.drawRoundRect(rect, radius, radius, borderPaint);
+            // drawRoundRect has no per-corner form, so the border is stroked as a path with the
+            // same radii as the clip.
+            Path border = new Path();
+            border.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(border, borderPaint);
         }
     }
 }
